The re-issued alert dialog always gets the visibility captured when the content object was built, so it cannot follow a later change without building a new object. Let callers optionally supply visibility that is evaluated on every invocation. Content without it must behave as today.

Each time invoke runs, it passes this.visible to AlertDialog. That field is fixed when the object is built, so if the dialog has been dismissed or shown in the meantime, re-running the same content still hands over the old answer. I want an optional source of visibility that invoke asks each time, with the captured value used whenever no source is set.

Swapping the argument alone is not enough, because the two flag ints travel with it. The changed flags can claim that visible is the same as before, and the default flags can tell AlertDialog to ignore the passed value. By the usual Compose layout, visible, as the second parameter, takes bits 0x70 of the first and bit 2 of the second. I clear both, but only when a source is set, so that AlertDialog probably compares the fresh value itself. The layout is a Compose convention I rely on here, so it still has to be checked against AlertDialog's own signature. I prefer a settable public field to a longer constructor: the argument list is already long, and existing construction stays as it is.

Take visible true, changedFlags 52 and defaultFlags 2, with a source that returns false. Today interleaveBits receives 53, AlertDialog gets true, and the last argument is 2. With the source, interleaveBits receives 5, AlertDialog gets false, and the last argument is 0. Without a source, the same object still produces 53, true and 2.

The source is read once per invoke, so a single call cannot mix two answers. It has to return a Boolean; null or another type throws at the unboxing cast, much as a changedArg that is not a Number already does. Reading it does not promise to trigger recomposition, and the field's comment should say so. A test should pin down a source whose answer flips between two invocations, both flag values with a source set, and unchanged arguments without one. The comments that call defaultFlags unchanged need to state the exception.

@@ -2,7 +2,8 @@
  * Stores the arguments of one AlertDialogKtKt.AlertDialog call, with a plain String message and
  * description, and re-issues that call each time invoke runs as a Kotlin Function2. invoke casts
  * its first argument to Composer and derives a flag value from changedFlags. It hands that value
- * over together with defaultFlags, then returns Unit.
+ * over together with defaultFlags, then returns Unit. A visibleSource, when set, replaces the
+ * stored visible value and adjusts both flag values to match.
  */
 package app.compose.screens;
 
@@ -31,10 +32,15 @@
     public final String footer;
     public final int changedFlags;
     /**
-     * Passed unchanged as the last argument of AlertDialog, unlike changedFlags, which invoke
-     * rewrites before the call.
+     * Passed as the last argument of AlertDialog, unchanged unless visibleSource is set. Unlike
+     * it, changedFlags is always rewritten by invoke before the call.
      */
     public final int defaultFlags;
+    /**
+     * Optional; when set, must return a Boolean, which each invoke passes in place of visible.
+     * Setting it, or a change in its answer, does not by itself cause invoke to run again.
+     */
+    public Function0 visibleSource;
 
     public AlertDialogContent(Modifier modifier, boolean visible, Function0 onDismissRequest, AlertDialogHeaderImage headerImage, String title, String message, String description, AlertDialogPrimaryAction primaryAction, io.bratavo.voi.compose.views.dialog.DialogAction secondaryAction, String footer, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
@@ -55,12 +61,22 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Only the stored flags feed this value: with changedFlags 0 the input to interleaveBits
+        boolean shown = this.visible;
+        int changed = this.changedFlags;
+        int i = this.defaultFlags;
+        Function0 source = this.visibleSource;
+        if (source != null) {
+            shown = (Boolean) source.invoke();
+            // visible is the second parameter: drop its "known state" bits and its "use the
+            // default" bit, so that the fresh value is compared and used.
+            changed &= ~0x70;
+            i &= ~2;
+        }
+        // changedArg does not feed this value: with changedFlags 0 the input to interleaveBits
         // is 1, and with 4 it is 5. The int passed to invoke must be a Number, or the unboxing
         // cast throws.
-        int interleaveBits = ComposeUtils.interleaveBits(this.changedFlags | 1);
-        int i = this.defaultFlags;
-        AlertDialogKtKt.AlertDialog(this.modifier, this.visible, this.onDismissRequest, this.headerImage, this.title, this.message, this.description, this.primaryAction, this.secondaryAction, this.footer, composer, interleaveBits, i);
+        int interleaveBits = ComposeUtils.interleaveBits(changed | 1);
+        AlertDialogKtKt.AlertDialog(this.modifier, shown, this.onDismissRequest, this.headerImage, this.title, this.message, this.description, this.primaryAction, this.secondaryAction, this.footer, composer, interleaveBits, i);
         return Unit.INSTANCE;
     }
 }
